The reader head can put a preamble, a postamble and a prefix and suffix around each track of a swipe, but this class gives callers no way to set them. Lookup tables for these settings and a default set of marker strings sit in the class unused, and the only way in today is to call the raw setting method with function IDs the caller must know. Passing over-long text that way goes to the head unchecked. Callers need supported calls that apply the built-in markers, clear them, or set custom text, with the head's length limits checked before anything is sent.

The class already carries everything the framing feature needs except the code that uses it. The private tables track1PrefixScript through track3SuffixScript pair function IDs 52 to 57 with a maximum data length of 0x06. The preambleScript and postambleScript tables pair PrefixID (210) and PostfixID (211) with 0x0F. The matching string tables all hold five ints, a leading 0x04 followed by four characters. Nothing in the class reads any of these. configureMSRHead applies only the USB HID mode, terminator, track selection and track separator settings, so whatever framing the head already holds stays untouched.

A caller can reach these settings today only through the public applySetting(int[] script, int[] data). The script arrays are private, though, so the caller has to build its own {functionId, maxLength} pair from numbers it happens to know. It also has to know that the data starts with a character count. The 0x04 at the head of each string table, followed by exactly four characters, points to that layout, which is why I read the first data byte as the length of the text that follows.

The length check is the real gap. createSettingScript only asserts script[1] >= data.length, and assertions are normally off at run time on Android. An over-long prefix therefore goes straight into the frame: its length byte becomes data.length and the head receives a setting longer than it allows. Nothing here rejects it before the send.

I want the class to give the framing a proper surface. One call applies the built-in set, meaning the preamble, the postamble and the MT1P, MT2P, MT3P and MT1S, MT2S, MT3S markers already tabled. One call clears all eight settings. Four calls take caller text: preamble, postamble, and a track prefix and suffix chosen by track number. These are instance methods because applySetting, which they build on, is an instance method, and they are meant to run on an open reader. I call applySetting rather than native_sendCommand directly, so every framing setting gets the same five attempts, the same ACK check and the same exception on failure that configureMSRHead already relies on.

For the per-track calls I group the scripts and strings into four small two-dimensional tables indexed by track minus one. These tables must be declared after the individual arrays, because static initialisers run in textual order and the track scripts are declared below the string tables. I put them directly after postambleScript. A private helper turns a track number into an index and throws IllegalArgumentException for anything outside 1 to 3. The other way would be a switch in each setter, which would repeat the same six names twice.

Turning caller text into setting data is a second private helper. It takes the script so the limit comes from the script's own maximum: script[1] minus one byte for the count. That gives five characters for a track prefix or suffix and fourteen for the preamble or postamble. The helper writes the count first, then each character, and rejects anything above 0x7F, since createSettingScript truncates every int to a byte and a wider char would silently become another character. A null string is treated as empty, so the data is {0}, the same single zero byte the clearing call sends. That keeps the two ways of removing framing identical on the wire.

Here is one example under both paths. setTrackPrefix(1, "AB") produces data {0x02, 0x41, 0x42}, and createSettingScript frames it as STX, 'S', 0x34, 0x03, 0x02, 0x41, 0x42, ETX and a checksum. Working the XOR through createSettingScript, bytes 0 to 3 give 0x66. The data bytes take that to 0x64, 0x25 and then 0x67, and the final XOR with ETX gives 0x64. Today the same frame can only come from a hand-built {52, 0x06} script passed to applySetting, and the result matches, so nothing about the framing changes for existing callers.

Now the failing case. setTrackPrefix(1, "ABCDEF") has six characters against a limit of five, so the new helper throws IllegalArgumentException before createSettingScript runs and before anything reaches the driver. Under the present code the same text would go through applySetting as seven data bytes against a maximum of six. With assertions off, that frame is sent as is.

The built-in set passes the existing string tables unchanged. Each is five ints, within both the 0x06 and the 0x0F limits, so the assertion in createSettingScript holds for all of them. The count byte they already carry is what the head expects, so I do not rebuild them through the text helper. The order is preamble, postamble, then prefix and suffix for each track in turn. Since applySetting throws on the first rejected setting, a failure part way through leaves the earlier settings applied and the later ones untouched. I document that, just as configureMSRHead documents its own stop-on-first-failure behaviour.

I leave configureMSRHead as it is. Applying framing on every open would change the data every current SwipeCallback receives. It would also make processSwipeOutput in IDTechDefs see marker bytes it probably does not expect today. Framing stays opt-in, and I add a comment there saying open() does not touch it. I also extend the comment above the assertion in createSettingScript. The assertion is usually disabled, so the methods that accept outside text check the limit themselves, and that reason belongs next to the assertion.

A few comments need care. The class header gains a sentence saying an instance can program the text around each swipe and each track. Above the string tables I note that each one is a character count followed by the characters, so the layout the new helper reproduces is written down. I say nothing about what the marker strings mean beyond their MTnP and MTnS shape, which already stands in the table comments.

Nothing existing is renamed or changes behaviour. applySetting, sendCommand, the static review helpers, open and close all behave as before, and every constant callers use keeps its value. The new public calls are applyDefaultFraming, clearFraming, setPreamble, setPostamble, setTrackPrefix and setTrackSuffix, and callers need those names to use the feature. Their failure modes are the checked Exception from applySetting and IllegalArgumentException for a bad track number, text that is too long, or a non-ASCII character.

A test using the same readFrame-style fake driver the reader tests probably rely on should pin down several things. The exact bytes of the setTrackPrefix(1, "AB") frame, including the 0x64 checksum, should be checked. A suffix call with five characters should pass and one with six should throw without any send reaching the driver. A preamble with fourteen characters should be accepted and one with fifteen rejected. Track 0 and track 4 should be rejected, and a character such as 0xE9 in the text should be refused. clearFraming should send eight frames that each carry data length 1 and value 0. applyDefaultFraming should send the eight tabled strings in the documented order. Finally, a NACK on the postamble should leave the track settings unsent and surface as the usual Exception.

@@ -7,7 +7,8 @@
  * BroadcastReceiver updates it and passes each change to the NotificationCallbacks, and
  * isMsrConnected() asks the driver only until a first answer is known. Every command frame ends
  * with an XOR checksum of all the bytes before it, and close() must follow open() before the
- * device can be opened again.
+ * device can be opened again. An open instance can also program the text the head places before
+ * and after each swipe and around each track, either the built-in markers or caller text.
  */
 package com.symbol.msr;
 
@@ -73,6 +74,8 @@
 	
 	
 	
+	// Framing tables hold a character count followed by that many characters, the layout the
+	// head expects as setting data for preamble, postamble and track prefix and suffix.
 	private static int [] preambleString = {0x04,0x4D, 0x6F, 0x74, 0x6F};  //"Moto";
 	private static int [] postambleString = {0x04,0x6F, 0x74, 0x6F, 0x4D}; //"otoM";
 	
@@ -134,6 +137,13 @@
     private static int []  preambleScript = {PrefixID,0x0F};
     
     private static int []  postambleScript = {PostfixID,0x0F};
+    
+    // Indexed by track number minus one; declared after the tables they group so static
+    // initialisation has already filled them.
+    private static int [][] trackPrefixScripts = {track1PrefixScript, track2PrefixScript, track3PrefixScript};
+    private static int [][] trackSuffixScripts = {track1SuffixScript, track2SuffixScript, track3SuffixScript};
+    private static int [][] trackPrefixStrings = {track1PrefixString, track2PrefixString, track3PrefixString};
+    private static int [][] trackSuffixStrings = {track1SuffixString, track2SuffixString, track3SuffixString};
     
     
 	
@@ -637,7 +647,8 @@
 		Log.d(TAG,"configureMSRHead");
 		try {
             // Settings are applied in this order; the first rejected one throws, so the rest are
-            // skipped and only a log line records it.
+            // skipped and only a log line records it. Preamble, postamble and track framing are
+            // not touched here; the head keeps what it holds until a caller sets them after open().
             applySetting(USBHIDModeScript, 0x30);
             applySetting(terminatorScript, 0x00);
             
@@ -656,6 +667,8 @@
 	  private static byte[] createSettingScript(int[] script, int ...data)
 	    {
 	        
+	        // Assertions are normally disabled at run time, so callers that accept outside text
+	        // check this limit themselves before building the frame.
 	        assert (script[1] >= data.length);
 	        // Six framing bytes plus the data: one value gives 7 bytes, laid out as STX S id 01
 	        // value ETX LRC.
@@ -717,6 +730,65 @@
         }
         Log.i(TAG, "Script " + convert(cmd) + " successfully applied; returned " + len + ". Resp= " + convert(resp,len));
     }
+
+	  /**
+	   * Programs the built-in preamble, postamble and MTnP/MTnS track markers, in that order and
+	   * track by track. Each goes through applySetting, so the first rejected setting throws and
+	   * the ones after it are not sent. Call after open().
+	   */
+	  public void applyDefaultFraming() throws Exception {
+	      applySetting(preambleScript, preambleString);
+	      applySetting(postambleScript, postambleString);
+	      for (int t = 0; t < trackPrefixScripts.length; t++) {
+	          applySetting(trackPrefixScripts[t], trackPrefixStrings[t]);
+	          applySetting(trackSuffixScripts[t], trackSuffixStrings[t]);
+	      }
+	  }
+
+	  /**
+	   * Sets preamble, postamble and every track prefix and suffix to empty text, sending a single
+	   * zero count for each in the same order as applyDefaultFraming.
+	   */
+	  public void clearFraming() throws Exception {
+	      applySetting(preambleScript, 0x00);
+	      applySetting(postambleScript, 0x00);
+	      for (int t = 0; t < trackPrefixScripts.length; t++) {
+	          applySetting(trackPrefixScripts[t], 0x00);
+	          applySetting(trackSuffixScripts[t], 0x00);
+	      }
+	  }
+
+	  /**
+	   * Sets the text sent before each swipe; at most 14 ASCII characters, null or "" clears it.
+	   */
+	  public void setPreamble(String text) throws Exception {
+	      applySetting(preambleScript, framingData(preambleScript, text));
+	  }
+
+	  /**
+	   * Sets the text sent after each swipe; at most 14 ASCII characters, null or "" clears it.
+	   */
+	  public void setPostamble(String text) throws Exception {
+	      applySetting(postambleScript, framingData(postambleScript, text));
+	  }
+
+	  /**
+	   * Sets the text sent before the given track (1 to 3); at most 5 ASCII characters, null or ""
+	   * clears it.
+	   */
+	  public void setTrackPrefix(int track, String text) throws Exception {
+	      int[] script = trackPrefixScripts[trackIndex(track)];
+	      applySetting(script, framingData(script, text));
+	  }
+
+	  /**
+	   * Sets the text sent after the given track (1 to 3); at most 5 ASCII characters, null or ""
+	   * clears it.
+	   */
+	  public void setTrackSuffix(int track, String text) throws Exception {
+	      int[] script = trackSuffixScripts[trackIndex(track)];
+	      applySetting(script, framingData(script, text));
+	  }
 	
 	  /**
 	   * Sends the review-all frame through msr.sendCommand and turns the reply into one string per
@@ -829,6 +901,45 @@
     }
   
   
+    /**
+     * Maps a track number 1 to 3 to its index in the framing tables.
+     */
+    private static int trackIndex(int track)
+    {
+      if (track < 1 || track > 3)
+      {
+        throw new IllegalArgumentException("Track must be 1, 2 or 3, got " + track);
+      }
+      return track - 1;
+    }
+
+    /**
+     * Builds count-prefixed setting data for a framing script. The count byte uses one place of
+     * the script's maximum, so text may hold script[1] - 1 characters; each must be ASCII because
+     * createSettingScript keeps only the low byte.
+     */
+    private static int[] framingData(int[] script, String text)
+    {
+      if (text == null) text = "";
+      int maxChars = script[1] - 1;
+      if (text.length() > maxChars)
+      {
+        throw new IllegalArgumentException("Framing text longer than " + maxChars + " characters: " + text.length());
+      }
+      int[] data = new int[text.length() + 1];
+      data[0] = text.length();
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c > 0x7F)
+        {
+          throw new IllegalArgumentException("Framing text must be ASCII, found " + Integer.toHexString(c) + " at " + i);
+        }
+        data[i + 1] = c;
+      }
+      return data;
+    }
+
   /**
    * Delegates parsing entirely to IDTechDefs with the same arguments.
    */
